The withdrawal response model hides whether an optional part of the payload arrived. When the treasure task, the identity, the random Alipay packet, or a linked Alipay or WeChat account is missing, the model substitutes an object full of zeros and empty strings. A null check therefore always passes, and a screen can treat a blank record as a real one. Callers should be able to ask the model whether each of these five parts holds anything, and to get null when it does not. Existing properties, their types and their defaults must stay as they are.

The header comment states the convention of this model: every property has a default value, each class can be built with no arguments, and an absent value reads as zero, false, an empty string or an empty list. For a single number or string that is convenient. For a nested object it loses information, because the default is a complete instance that looks just like something the server sent.

Encash shows this most plainly. Its constructor declares ali with the default Ali() and wx with the default Wx(), and both types are non-null. If the response mentions only a WeChat account, encash.ali is still an Ali whose account and headimgUrl are both empty strings. A caller that writes encash.ali != null gets true, although no Alipay account is linked.

The same applies to the treasure task, the identity and the random Alipay packet inside Data. The activity that shows this payload keeps its own treasureTask field as a nullable TreasureTask that starts as null, so it already thinks in terms of a task that may not exist. Once it copies the model's value into that field, null probably never comes back, and a blank task with taskId 0 can pass for a real one.

The most direct repair would be to make these properties nullable with a default of null. I reject it because it changes the type that every existing reader sees. The activity's bindIdentity, for example, takes a non-null Identity, so passing it a nullable property would no longer compile. Code that reads a blank account today would also need new handling at every access. The properties therefore keep their types and defaults, and the distinction becomes something a caller can ask for.

Next I need a rule for when a part is absent. I could pick one telling field per class, such as taskId for the task or account for a linked account. That would be a guess about what the server guarantees: a zero taskId or an empty account might come with other useful fields. The model itself only tells me that an absent object equals one built with no arguments. So hasContent compares the instance with a freshly built default and returns true when they differ. These are data classes, so the comparison covers every constructor property, and a field that is added later joins the check by itself.

On top of that check, Data gets treasureTaskOrNull, identityOrNull and randomAlipayPacketOrNull, and Encash gets aliOrNull and wxOrNull. Each one returns the existing property when hasContent is true and null otherwise. I keep hasContent public as well, because code such as bindIdentity receives the object itself and no longer has the surrounding Data to ask. The rule then lives in one function per class, and the nullable accessors only apply it.

Take a response whose encash part has a wx entry with the account "u1" and no ali entry. Under the present lines, encash.ali is Ali("", "") and encash.wx is Wx("u1", ""), and neither is null. Under the new lines both properties give exactly the same values, but aliOrNull() returns null, because Ali("", "") equals Ali(). wxOrNull() returns the Wx with "u1", because its account differs from the default.

For the treasure task, consider a payload that leaves it out. The property holds a task with taskId 0, empty strings, leftLimit 0 and leftTime 0, and nothing in the class today says that this means "no task". With the change, treasureTaskOrNull() returns null. If the payload instead carries taskId 7 with leftLimit 0 and leftTime 0, the function returns that task, since taskId alone makes it differ from the default. A task with no attempts left is thus still a task, which a check on leftLimit would get wrong.

One case stays ambiguous on purpose. A server that sends a part with every field at zero or empty produces an object equal to the default, so it counts as absent. I think that is right, because such an object gives the screen nothing to show. An account with only a headimgUrl counts as present, because something did arrive. A caller that needs an account string must still look at account itself.

I write these members as functions and avoid names that start with get or is. The bean is probably filled by a JSON converter. A converter that works on fields ignores functions, and one that works on getters will not take hasContent or aliOrNull for a property. The set of serialised names should therefore stay as it is. An explicit JSON null is a different matter: some converters write null into a non-null Kotlin property, and then calling hasContent on it would fail. Whether the converter in use does this still has to be checked, and this change does not claim to cover it.

The cost is one small temporary object per call. I could hold a shared default in a companion object for each class, but that adds static state to five classes in order to save an allocation that happens perhaps a few times per screen. The direct comparison is shorter and easier to read. The header comment also has to grow, because its list of what absent values read as says nothing about nested objects, and that is the very case a reader needs to know about.

A test should build Data() and assert that its three nullable accessors return null, and do the same for the two on Encash(). It should then set a single field in each of the five classes and assert that the matching accessor returns that same instance. A case with taskId 7 and leftLimit 0 pins down that exhausted is not absent, and a case with only headimgUrl set pins down that any one field is enough. Finally, it should assert that Encash().ali still equals Ali(), so that the old default remains guaranteed for existing callers.

@@ -2,7 +2,9 @@
  * Nested data classes model one response: a status code and message wrapping a payload of
  * withdrawal options, linked payout accounts, identity details, withdrawal history and ad
  * settings. Every property has a default value, so each class can be built with no arguments, and
- * an absent value reads as zero, false, an empty string or an empty list.
+ * an absent value reads as zero, false, an empty string or an empty list. An absent nested object
+ * reads as an instance built with no arguments, so a null check on it says nothing; the hasContent
+ * and OrNull functions tell such an instance from one that the response filled in.
  */
 package com.evvorix.xiaozhuo.bean
 
@@ -43,6 +45,25 @@
 
     ) {
         /**
+         * The treasure task, or null when the response carried none. The treasureTask property
+         * falls back to an all-default task instead.
+         */
+        fun treasureTaskOrNull(): TreasureTask? = treasureTask.takeIf { it.hasContent() }
+
+        /**
+         * The identity details, or null when the response carried none. The identity property
+         * falls back to all-default details instead.
+         */
+        fun identityOrNull(): Identity? = identity.takeIf { it.hasContent() }
+
+        /**
+         * The random Alipay packet, or null when the response carried none. The
+         * randomAlipayPacket property falls back to an all-default packet instead.
+         */
+        fun randomAlipayPacketOrNull(): AlipayPacketBean? =
+            randomAlipayPacket.takeIf { it.hasContent() }
+
+        /**
          * Only leftTime is a Long among these numeric fields, and every field has a zero or empty
          * default.
          */
@@ -58,7 +79,14 @@
             val iconUrl: String = "",
             //剩余时间
             val leftTime: Long = 0L,
-        )
+        ) {
+            /**
+             * False when every field still has its default, which is how an absent task reads. A
+             * task with no attempts or time left still has content.
+             */
+            fun hasContent(): Boolean = this != TreasureTask()
+        }
+
         /**
          * The ali and wx entries hold account records of the same shape, each with an account
          * string and an avatar URL.
@@ -67,15 +95,35 @@
             val ali: Ali = Ali(),
             val wx: Wx = Wx()
         ) {
+            /**
+             * The linked Alipay account, or null when the response carried none.
+             */
+            fun aliOrNull(): Ali? = ali.takeIf { it.hasContent() }
+
+            /**
+             * The linked WeChat account, or null when the response carried none.
+             */
+            fun wxOrNull(): Wx? = wx.takeIf { it.hasContent() }
+
             data class Ali(
                 val account: String = "",
                 val headimgUrl: String = ""
-            )
+            ) {
+                /**
+                 * False when both fields are empty, which is how an absent account reads.
+                 */
+                fun hasContent(): Boolean = this != Ali()
+            }
 
             data class Wx(
                 val account: String = "",
                 val headimgUrl: String = ""
-            )
+            ) {
+                /**
+                 * False when both fields are empty, which is how an absent account reads.
+                 */
+                fun hasContent(): Boolean = this != Wx()
+            }
         }
 
         data class Identity(
@@ -85,7 +133,12 @@
             val realName: String = "",
             val nickName: String = "",
             val headimgUrl: String = ""
-        )
+        ) {
+            /**
+             * False when every field still has its default, which is how an absent identity reads.
+             */
+            fun hasContent(): Boolean = this != Identity()
+        }
 
         /**
          * viewedTimes is the only var here, so it can be changed in place; as it is a constructor
@@ -123,6 +176,11 @@
             val adCode: String = "",
             val adPlatform: Int = 0,
             val iconUrl: String = "",
-        )
+        ) {
+            /**
+             * False when every field still has its default, which is how an absent packet reads.
+             */
+            fun hasContent(): Boolean = this != AlipayPacketBean()
+        }
     }
 }
